The payment screen lets a payment go through before the agreement list has been loaded, and after loading it has failed. With no agreements known, the obligatory-agreement check has nothing to compare against and passes. The pay button is then enabled, and a paid request can leave with no accepted agreements. During a reload, the check also runs against the previous list. Payments should be refused until the server's agreement list has been stored. A list that the server really returns empty should still allow payment, as it does today.

The obligatory-agreement check loops over the `agreements` list and marks a failure only when an obligatory entry's id is missing from the ticked set. Its own comment says an empty list always passes. That is correct when the server really has no agreements. It is wrong when the list is empty only because nothing has been stored yet.

The list is empty in two situations the manager does not tell apart from a real empty reply. The first is before the first reply arrives, because the field starts as an empty list. The second is after `onLoadAgreementsError`, which calls `agreements.clear()`. Its comment even admits this leaves the check nothing to check until a later load succeeds.

There is also a third, quieter case during a reload. `loadAgreements` sets `loadingAgreements = true` and clears the ticks, but it does not clear the list. Until the reply comes back, the check compares against the previous list, which may no longer match what the server requires.

The public check is used in two ways. The adapter enables the pay control from `areAllRequiredAgreementsChecked(listener.getCheckedAgreements())`. The fragment's pay path goes through `canDoPayment`. In the failure case both say yes, and the pay* methods then set `loading` and send a request with whatever ids are ticked, possibly none. The server probably rejects that with not.all.agreements.accepted. Even so, the client should not offer a payment it cannot back with the required consents. And if the server is lenient, the payment goes through without them.

Take a concrete case. Loading fails, so `agreements` is empty and `checkedAgreement` was cleared by `loadAgreements`. `canDoPayment({})` runs the loop zero times, returns true and posts Changed. A following `payWallet(7, 2, {})` passes the check and dispatches `walletPayImpl` with an empty `IdObject` list. With the fix, the same `canDoPayment({})` returns false and still posts Changed. `payWallet` takes its existing silent-return branch, and nothing is sent. The adapter's control stays disabled until a retry succeeds.

A second case: the server's reply is an empty list. `updateAgreements` stores it, so the list counts as loaded. The check then passes for `{}` exactly as before, and free or wallet payments for products with no agreements keep working.

The obvious alternative is to treat an empty list as a failure, but that breaks the legitimate empty reply. Another is to check `isLoadingAgreements()` and `hasLoadingAgreementsError()` inside the check. That covers the reload and failure cases but not the state before the first load, when neither flag is set. It also ties correctness to the error string being non-empty. A dedicated private boolean, set only where a server reply is actually stored, answers the real question directly: is there an authoritative list right now?

That flag has exactly three writers. `updateAgreements` sets it true next to `loadingAgreements = false`. `loadAgreements` sets it false right after `loadingAgreements = true`, and that write sits after the early return, so a call ignored while a load is running changes nothing. `onLoadAgreementsError` sets it false alongside clearing the list. Its starting value is false, which covers the fresh singleton.

All three writers run on the UI thread: the two callbacks are `@UiThread`, and `loadAgreements` is `@SupposeUiThread`. The readers, the adapter and the pay* entry points, also run there, so no extra synchronisation is needed.

Inside the private check, the guard goes before the loop and returns false straight away. For the recording variant this means no per-agreement errors are added while the list is unknown. That is deliberate: there is no trustworthy id to attach a mark to, and marking entries of a stale list would leave marks that `loadAgreements` has just cleared. The screen already has its own signals for this state, such as `isLoadingAgreements()` for the spinner, and the failure goes to `errorManager.onError` with a retry. So returning false with nothing recorded is enough.

A payment that is already in flight when a reload starts is not checked again, but its ids are copied into the request only inside the background *Impl method, from the set that was passed in. `fundWallet` never consults agreements and keeps working whether or not the list is loaded, which matches its documented behaviour. I also need to correct the comments this makes false:
- the "empty list always passes" sentence on the check;
- the `onLoadAgreementsError` note about leaving nothing to check;
- the silent-return note on `payTest`;
- the `loadAgreements` and `updateAgreements` descriptions, which should now mention that they block and reopen payments.

A test should pin down four things:
- before any load, both the public check and `canDoPayment` return false for an empty set, and `hasAgreementsErrors()` stays false;
- after `updateAgreements` with an empty list, both return true;
- after `updateAgreements` with one obligatory agreement and then a call to `loadAgreements`, the check returns false even for a set holding that id, and returns true again once the reply is stored;
- after `onLoadAgreementsError`, a pay* call posts Changed, leaves `isLoading()` false and does not reach the client.

@@ -78,6 +78,12 @@
     private String error;
     private boolean loadingAgreements;
     private boolean gettingWalletAmount;
+    /**
+     * True only once updateAgreements has stored a server reply; false before the first load,
+     * while a load is running and after a failed one. Until then no payment may pass the
+     * agreement check, because an empty or stale list says nothing about what is obligatory.
+     */
+    private boolean agreementsLoaded;
 
     public Set<Integer> getCheckedAgreement() {
         return checkedAgreement;
@@ -128,12 +134,17 @@
 
     /**
      * Scans the loaded agreements rather than the passed set, so ids in the set that match no
-     * loaded agreement are ignored and an empty list always passes. Example: agreement 3
-     * obligatory, agreement 5 optional, checked {5}: the loop records an error for 3 when
-     * setErrors is true and returns false; checked {3} returns true. Scanning continues after the
-     * first miss so every missing agreement gets its own error.
+     * loaded agreement are ignored. Before a list has been stored, while a reload runs and after a
+     * failed load it returns false without recording any error, so only an empty list that the
+     * server actually sent passes. Example: agreement 3 obligatory, agreement 5 optional, checked
+     * {5}: the loop records an error for 3 when setErrors is true and returns false; checked {3}
+     * returns true. Scanning continues after the first miss so every missing agreement gets its
+     * own error.
      */
     private boolean areAllRequiredAgreementsChecked(Set<Integer> checkedAgreements, boolean setErrors) {
+        if (!agreementsLoaded) {
+            return false;
+        }
         boolean allChecked = true;
         for (Agreement agreement : agreements) {
             if (agreement.isObligatory()) {
@@ -192,7 +203,8 @@
     /**
      * The busy check runs first, so a second call while a payment is running throws before any
      * agreement check. On missing agreements it only posts Changed and records no per-agreement
-     * errors, because the non-recording variant is used.
+     * errors, because the non-recording variant is used. The same silent return happens while the
+     * agreement list has not been loaded.
      */
     public void payTest(int productId, int scheduleId, Set<Integer> checkedAgreements) {
         if (isLoading()) {
@@ -493,7 +505,8 @@
 
     /**
      * Does nothing while a load is running. Ticks and per-agreement errors are cleared before the
-     * request, so a reload starts from the server's defaults.
+     * request, so a reload starts from the server's defaults, and the list counts as not loaded
+     * until the reply is stored, so no payment passes the agreement check in between.
      */
     @SupposeUiThread
     public void loadAgreements() {
@@ -501,6 +514,7 @@
             return;
         }
         loadingAgreements = true;
+        agreementsLoaded = false;
         loadAgreementsError = null;
         agreementsErrors.clear();
         // clearCheckedAgreement already posts Changed, so two events go out here.
@@ -525,12 +539,13 @@
     }
 
     /**
-     * Emptying the list leaves areAllRequiredAgreementsChecked nothing to check until a later load
-     * succeeds; the registered retry calls loadAgreements again.
+     * The list is emptied and marked as not loaded, so areAllRequiredAgreementsChecked fails until
+     * a later load succeeds; the registered retry calls loadAgreements again.
      */
     @UiThread
     protected void onLoadAgreementsError(ApiException e) {
         loadingAgreements = false;
+        agreementsLoaded = false;
         agreements.clear();
         loadAgreementsError = strings.get(R.string.cant_load_data);
         errorManager.onError(this, e, strings.get(R.string.cant_load_data), new ErrorManager.ErrorRetry() {
@@ -544,7 +559,8 @@
 
     /**
      * Replaces both the list and the ticked set with the server reply and pre-ticks the agreements
-     * whose isValue is true.
+     * whose isValue is true. Marks the list as loaded, so the agreement check runs against it from
+     * now on; an empty reply then lets payments pass.
      */
     @UiThread
     protected void updateAgreements(List<Agreement> agreements) {
@@ -556,6 +572,7 @@
                 checkedAgreement.add(agreement.getId());
             }
         }
+        agreementsLoaded = true;
         loadingAgreements = false;
         notifyChanged();
     }
